When a listener named in the manifest metadata throws from its onCreate, the service logs the failure but keeps that listener in the list. From then on it is handed every incoming message and every new token, even though it never finished setting itself up. It may fail again on each event or act on half-initialised state. A listener that fails its onCreate should be left out of all later message and token events. The onCreate summary log should count only the listeners that actually started, so the log says how many are really active.

Today onCreate builds the listener list once through initListeners and then loops over it, calling each listener's onCreate inside a try/catch. A Throwable is logged with the listener's class name and the loop moves on. Nothing else happens to that listener. The field `listeners` keeps the same list for the rest of the service's life, and onMessageReceived and onNewToken iterate over that whole list. A listener whose initialisation blew up is therefore treated exactly like one that initialised cleanly.

That is the weakness. A listener that throws in onCreate has most likely not done its setup: a client it was meant to build may be null, or a registration it expected never happened. Handing it a RemoteMessage or a token afterwards probably produces another Throwable on every event. It also leaves room for the worse case, where the listener does not throw and quietly works on broken state. The summary line "Successfully called onCreate method for N listeners" also uses listeners.size(). It reports every listener as successful, including the ones that just failed, so the log overstates what is running.

What I want is simple. After onCreate, `listeners` holds only the listeners whose onCreate returned normally, in their original order. Message and token events go only to those. The onCreate summary then counts only them, because it reads the size of the list after the swap.

The three methods already repeat one pattern: loop, try, call one method, catch Throwable, log "Exception in method X for listener Y". onCreate now also needs to know which listeners came through. Rather than adding bookkeeping to one of three hand-copied loops, I want a single private dispatch routine. It takes the method name and a small callback that makes the actual call on one listener. It runs the same try/catch and log as today and returns the listeners whose call completed without throwing. onCreate uses that return value. onMessageReceived and onNewToken ignore it, since a runtime failure there should not evict a listener: one bad message is not evidence that the listener is broken for good.

I considered cheaper options. I could remove failed listeners from the existing list inside the onCreate loop, but that mutates a list while iterating it and would need an explicit iterator. I could also collect the failed ones and call removeAll. That relies on equals, and a listener class could plausibly define equals in a way that matches other instances; two entries of the same class in the metadata would then both disappear. Building a fresh list of the ones that succeeded keeps identity and order exactly and is easy to follow. I also prefer replacing the field with a new list over changing it in place. onCreate runs before any message or token is delivered, so the swap happens before the other handlers ever read the field.

The callback is a private nested interface whose single method declares throws Throwable. I do not know whether FcmListener's methods declare checked exceptions. A callback that allows any Throwable compiles in every case, and the catch in dispatch already handles everything. I use anonymous classes rather than lambdas, in keeping with the plain style of the file. That means message and token have to be final parameters, which does not change the overriding signatures. Inside the anonymous class `this` would be the callback, so the listeners receive CompositeFcmService.this, the same object they get today.

The log texts stay as they are. dispatch builds "Exception in method " + methodName + " for listener " + class name, which gives the same strings as the three hand-written messages when it is passed "onCreate", "onMessageReceived" and "onNewToken". The message and token summaries still print listeners.size() after the loop, unchanged. For onCreate I add one line that reports how many listeners were excluded, and only when that number is above zero. The existing onCreate summary keeps its wording but now reports the size after exclusion. That is the visible change in the onCreate summary, and it is the one the task asks for.

Take a concrete case. The metadata names three listeners A, B and C, and B's onCreate throws. Under the current lines all three get onCreate, the exception from B is logged, and the summary says "for 3 listeners". Every message then goes to A, B and C, and B probably throws and logs each time. Under the new lines the exception from B is logged the same way, then "Excluded 1 listeners that failed in onCreate from later events", then "Successfully called onCreate method for 2 listeners". A message goes to A and then C, and its summary says "for 2 listeners". In a second case every listener initialises fine. Nothing is excluded, the exclusion line is not printed, and behaviour and logs match today exactly.

The edge cases are mild. If the metadata cannot be read, `listeners` is the initial empty list, dispatch returns another empty list, and the field becomes that. Every event still reaches only the superclass, as the field's comment says. If every listener fails onCreate, the field ends up empty, with the same result. The superclass call always comes first in onMessageReceived and onNewToken and sits outside dispatch, so a listener failure still cannot affect it. The comment on initListeners spoke of "the loop below", which becomes the dispatch call, so I reword it. I also update the file header and the field comment so they no longer promise that every listener gets every event.

Callers need nothing new. The Robolectric test that sets up the service and sends it a start command goes through the same onCreate path and should behave identically for listeners that initialise cleanly. A new test should register one listener whose onCreate throws and one that records calls, then deliver a message and a token. It should check that the recording listener gets both and the throwing listener gets neither. A second test should check that a listener that throws in onMessageReceived still receives the next message, since only onCreate failures exclude a listener.

@@ -1,9 +1,10 @@
 /*
  * Firebase messaging service that fans each lifecycle event out to listeners named in the
  * application's manifest metadata. onCreate builds the listener list through FcmListenersCreator
- * and then calls each listener's onCreate. Each message and token first goes to the
- * ListenerService superclass, then to every listener in list order. A Throwable from one listener
- * is logged and the remaining listeners still run.
+ * and then calls each listener's onCreate. A listener whose onCreate throws is logged and left out
+ * of every later event. Each message and token first goes to the ListenerService superclass, then
+ * to every remaining listener in list order. A Throwable from one listener is logged and the
+ * remaining listeners still run.
  */
 package com.renririo.fcm;
 
@@ -21,7 +22,8 @@
 public class CompositeFcmService extends ListenerService {
     /**
      * Stays an empty list when the metadata cannot be read, so every event then reaches only the
-     * superclass.
+     * superclass. After onCreate it holds only the listeners whose onCreate completed without
+     * throwing; it is replaced by a new list, never modified in place.
      */
     private List<FcmListener> listeners = new ArrayList<>();
 
@@ -46,21 +48,53 @@
         }
     }
 
+    /**
+     * A single lifecycle call made on one listener.
+     */
+    private interface ListenerCall {
+        void invoke(FcmListener listener) throws Throwable;
+    }
+
+    /**
+     * Runs {@code call} on every current listener in list order. A Throwable from one listener is
+     * logged under {@code methodName} and the remaining listeners still run.
+     *
+     * @return the listeners whose call completed without throwing, in list order
+     */
+    private List<FcmListener> dispatch(String methodName, ListenerCall call) {
+        List<FcmListener> completed = new ArrayList<>();
+        for (FcmListener listener : listeners) {
+            try {
+                call.invoke(listener);
+                completed.add(listener);
+            } catch (Throwable tr) {
+                Log.d("CompositeFcmService",
+                        "Exception in method " + methodName + " for listener " + listener.getClass().getName(), tr);
+            }
+        }
+        return completed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before the loop below; listeners are only ever built here, once per service
+        // Must run before the dispatch below; listeners are only ever built here, once per service
         // creation.
         initListeners();
-        Context context = getApplicationContext();
-        for (FcmListener listener : listeners) {
-            try {
+        final Context context = getApplicationContext();
+        List<FcmListener> ready = dispatch("onCreate", new ListenerCall() {
+            @Override
+            public void invoke(FcmListener listener) throws Throwable {
                 listener.onCreate(context);
-            } catch (Throwable tr) {
-                Log.d("CompositeFcmService",
-                        "Exception in method onCreate for listener " + listener.getClass().getName(), tr);
             }
+        });
+        int excluded = listeners.size() - ready.size();
+        if (excluded > 0) {
+            Log.d("CompositeFcmService",
+                    "Excluded " + excluded + " listeners that failed in onCreate from later events");
         }
+        // A listener that failed to set itself up gets no messages or tokens afterwards.
+        listeners = ready;
         Log.d("CompositeFcmService",
                 "Successfully called onCreate method for " + listeners.size() + " listeners");
     }
@@ -71,33 +105,29 @@
     }
 
     @Override
-    public void onMessageReceived(RemoteMessage message) {
+    public void onMessageReceived(final RemoteMessage message) {
         // The superclass gets the message before any listener, and listener failures cannot affect
         // it.
         super.onMessageReceived(message);
-        for (FcmListener listener : listeners) {
-            try {
-                listener.onMessageReceived(this, message);
-            } catch (Throwable tr) {
-                Log.d("CompositeFcmService",
-                        "Exception in method onMessageReceived for listener " + listener.getClass().getName(), tr);
+        dispatch("onMessageReceived", new ListenerCall() {
+            @Override
+            public void invoke(FcmListener listener) throws Throwable {
+                listener.onMessageReceived(CompositeFcmService.this, message);
             }
-        }
+        });
         Log.d("CompositeFcmService",
                 "Successfully called onMessageReceived method for " + listeners.size() + " listeners");
     }
 
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         super.onNewToken(token);
-        for (FcmListener listener : listeners) {
-            try {
-                listener.onNewToken(this, token);
-            } catch (Throwable tr) {
-                Log.d("CompositeFcmService",
-                        "Exception in method onNewToken for listener " + listener.getClass().getName(), tr);
+        dispatch("onNewToken", new ListenerCall() {
+            @Override
+            public void invoke(FcmListener listener) throws Throwable {
+                listener.onNewToken(CompositeFcmService.this, token);
             }
-        }
+        });
         Log.d("CompositeFcmService",
                 "Successfully called onNewToken method for " + listeners.size() + " listeners");
     }
